The sight bead list has no notion of a current choice. Every row binds the same way, so once the user picks a bead, nothing in the list shows which one is active. Other screen code also cannot ask the adapter which bead is chosen or tell it to mark one. The adapter should track one chosen bead, or none. It should mark that row as selected so layouts can highlight it, and let callers set, read and clear the choice by position or by bead. Recycled rows must never keep a stale highlight.

Today the adapter holds a lazily built list from SightBeadListFactory and binds each row through SightBeadViewHolder.bind. That method sets the icon, description and name, writes the SightBeadInfo into the action view's tag under R.id.sight_bead, and attaches the shared itemClickListener. Nothing in bind or in onBindViewHolder depends on any state besides the bead itself. Every row is therefore rendered identically apart from its content, and the adapter keeps no record of which bead the user is working with.

This is a real gap for a list whose whole purpose is choosing a sight bead. The click path already knows which bead was tapped, because SightBeadClickAction reads the tag back and goes on to show a dialog or start a task. It has nowhere to record that choice, and the list cannot reflect it. The natural owner of that state is the adapter, since it owns the list and decides how rows bind.

I want a single selected position, defaulting to RecyclerView.NO_POSITION, kept as a private field next to the other adapter state. I considered storing the selected SightBeadInfo itself instead of an index. The bind path works by position, though, and comparing positions in onBindViewHolder is cheap and unambiguous. A position is also what notifyItemChanged needs. The bead-based entry point can translate to a position with List.indexOf. The tags hold the very instances from the same lazy list, so the lookup succeeds at least by identity, and by value too if SightBeadInfo defines equality.

I also considered putting the selected flag into SightBeadViewHolder.bind. That method overrides BaseViewHolder.bind(data) and its signature is fixed. Rather than push adapter state into the holder through a field, I keep bind as it is and add a small setChosen(boolean) on the holder. onBindViewHolder calls it right after bind with position == selectedPosition. The call happens on every bind with either true or false. That matters for recycling: a holder that showed the chosen bead and is reused for another row gets setChosen(false) during its new bind. This is the same reasoning the existing comment gives for rewriting the tag on each bind.

setChosen marks both the row root and the action view with View.setSelected. That is the standard hook for state_selected in state-list drawables and colours. I am not inventing a custom drawing path, so a layout can pick up the highlight purely through resources. Whether the current item layout already has selector backgrounds still has to be checked. If it does not, the state is tracked correctly but shows no visual change until the resources get a state_selected entry.

The public surface is small. getSelectedPosition returns the raw position. getSelectedBead returns the SightBeadInfo at that position, or null when nothing is chosen. setSelectedPosition accepts NO_POSITION, or a position from 0 to getItemCount() - 1. Anything else throws IndexOutOfBoundsException with a message naming the position and the count, because silently ignoring a bad index would hide caller bugs. When the position really changes, it notifies the previous row and the new row individually, so only those two rebind. Setting the same position again does nothing. setSelectedBead(null) clears the selection. A bead that is not in the list returns false and leaves the selection untouched, and a found bead returns true. clearSelection is a shorthand for NO_POSITION.

One edge case needs care. List.indexOf returns -1 for a missing element, and RecyclerView.NO_POSITION is also -1. If I passed the indexOf result straight to setSelectedPosition, an unknown bead would silently clear the current selection. So setSelectedBead checks for a missing bead explicitly before delegating. Another edge case is the empty list. With getItemCount() returning 0, only NO_POSITION is accepted, and getSelectedBead stays null.

Take a list of three beads with nothing chosen. Under the present lines, binding positions 0, 1 and 2 sets content, tags and click listeners only, and no row is marked. Under the new lines, the same binds call setChosen(false) on all three. After setSelectedPosition(1), position 1 is notified. Its rebind calls setChosen(true), and getSelectedBead returns the bead at index 1. A later setSelectedBead with the bead at index 2 returns true, moves the selection to 2, and notifies positions 1 and 2. Row 1 rebinds with false and row 2 with true. A call of setSelectedPosition(3) on that three-item list throws, with the message "position 3 out of 3".

No existing behaviour a caller relies on changes. The activity, dialog, sightBeads and itemClickListener fields keep their names and types, so SightBeadClickAction and SightBeadOpenTaskAction still compile and read the same values. The tag under R.id.sight_bead is still written on each bind. The header comment needs a sentence describing the tracked selection so it stays an accurate summary of the adapter's state.

A test should pin down several things. The default is NO_POSITION with a null bead. Out-of-range positions throw, including the count itself. Selecting the same position twice issues no notification. Moving the selection notifies exactly the old and new positions. An unknown bead returns false without clearing the current choice. Binding a recycled holder at a non-selected position leaves both the root and the action view unselected.

@@ -3,7 +3,9 @@
  * list and an UpgradeDialog are both created lazily; the dialog exists only when an activity was
  * supplied and is null otherwise. All action views share one click listener built in the
  * constructor. To tell rows apart, each bind stores its SightBeadInfo as a tag under
- * R.id.sight_bead, which SightBeadClickAction reads back from the clicked view.
+ * R.id.sight_bead, which SightBeadClickAction reads back from the clicked view. At most one bead
+ * is chosen at a time; its row and action view are marked selected so layouts can highlight it
+ * through state_selected, and callers can set, read or clear the choice by position or by bead.
  */
 package app.home.list;
 
@@ -27,6 +29,7 @@
     public final kotlin.Lazy sightBeads;
     public final app.click.ViewClickDispatcher itemClickListener;
     public final kotlin.Lazy dialog;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SightBeadAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -62,7 +65,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders of any other type are left unbound.
         if (holder instanceof SightBeadViewHolder) {
-            ((SightBeadViewHolder)holder).bind(((SightBeadInfo)((List)this.sightBeads.getValue()).get(position)));
+            SightBeadViewHolder beadHolder = (SightBeadViewHolder)holder;
+            beadHolder.bind(((SightBeadInfo)((List)this.sightBeads.getValue()).get(position)));
+            // Applied on every bind so a recycled row never keeps another row's highlight.
+            beadHolder.setChosen(position == this.selectedPosition);
         }
 
     }
@@ -70,6 +76,51 @@
     @Override
     public final int getItemCount() {
         return ((List)this.sightBeads.getValue()).size();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final SightBeadInfo getSelectedBead() {
+        return this.selectedPosition == RecyclerView.NO_POSITION
+                ? null
+                : (SightBeadInfo)((List)this.sightBeads.getValue()).get(this.selectedPosition);
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + this.getItemCount());
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    // Returns false and keeps the current choice when the bead is not in the list; null clears it.
+    public final boolean setSelectedBead(SightBeadInfo bead) {
+        if (bead == null) {
+            this.setSelectedPosition(RecyclerView.NO_POSITION);
+            return true;
+        }
+        int position = ((List)this.sightBeads.getValue()).indexOf(bead);
+        if (position < 0) {
+            return false;
+        }
+        this.setSelectedPosition(position);
+        return true;
+    }
+
+    public final void clearSelection() {
+        this.setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public final class SightBeadViewHolder extends BaseViewHolder<SightBeadInfo> {
@@ -90,5 +141,10 @@
             this.binding.actionView.setTag(R.id.sight_bead, data);
             this.binding.actionView.setOnClickListener(SightBeadAdapter.this.itemClickListener);
         }
+
+        public final void setChosen(boolean chosen) {
+            this.binding.getRoot().setSelected(chosen);
+            this.binding.actionView.setSelected(chosen);
+        }
     }
 }
